In the automation parameters dialog, a value outside its allowed range is only reported in the log. The field looks like any other, so users cannot tell which entry was refused. Make a refused field stand out and explain itself until its value is accepted.

When a parameter has both a max and a min, checkAndChangeValue passes the text to SysConfigUtil.vertifyParam. On failure it logs the bound AutomationDialog_log_invalid_check_maxormin message, sets isCheckOk to false and returns. The widget itself is never touched, so the bad text sits there looking like an accepted entry. With dozens of similar fields, or several elements of one array, the log gives only the parameter name and not the element.

I want the feedback on the widget that failed, and checkAndChangeValue already holds that widget in valueText. A message box is the obvious alternative, but this check probably runs on focus loss, where a modal popup would interfere with moving between fields. I choose the background over the text colour because an emptied field has no characters to colour. The tooltip carries the same message as the log plus the limits, taken from the raw min and max attributes rather than the parsed Double values, so an integer limit is not shown as 10.0. A small helper, markField, both sets and clears the mark. Clearing passes null to setBackground, which gives the default colour, and restores the tooltip from SysParamUtil.getToolTipText, which I assume is what the field starts with; that should be checked.

Take min 0 and max 10. Typing 50, which vertifyParam should reject, currently leaves 50 in an unchanged field with only a log entry. With the new behaviour the field turns yellow and its tooltip is the message followed by " [0, 10]". Typing 5 afterwards sets isCheckOk to true and stores "5" as it does today, and now also returns the background and tooltip to normal.

The mark belongs to one field, whereas isCheckOk is a single flag that any passing check sets back to true. A refused field therefore stays yellow after another field passes, which is correct, because its own text is still unaccepted; I leave the rule for the flag as it is. Parameters lacking either limit skip the check and are never marked. A test should pin down the mark after a failure, its removal after a valid value, and that checking one array element leaves the others' colours alone.

@@ -199,17 +199,20 @@
 	 */
 	protected void checkAndChangeValue(final Text valueText, final Parameter param, final String paramName) {
 		// Runs only when both max and min attributes exist. On failure the typed text stays in the
-		// field, the error is logged and values is not updated, so values keeps the last accepted
-		// value while isCheckOk blocks OK.
+		// field, the field is marked, the error is logged and values is not updated, so values
+		// keeps the last accepted value while isCheckOk blocks OK.
 		if(SysConfigUtil.checkAttribute(param,"max") && SysConfigUtil.checkAttribute(param,"min")){ 
 			Double max = Double.parseDouble(param.getAttribute("max"));
 			Double min = Double.parseDouble(param.getAttribute("min"));
 			if(!SysConfigUtil.vertifyParam(valueText.getText(), param.getType(), max, min)){
-				NMRLog.error(NLS.bind(Messages.AutomationDialog_log_invalid_check_maxormin, paramName));
+				String reason = NLS.bind(Messages.AutomationDialog_log_invalid_check_maxormin, paramName);
+				NMRLog.error(reason);
+				markField(valueText, param, reason + " [" + param.getAttribute("min") + ", " + param.getAttribute("max") + "]");
 				isCheckOk = false;
 				return;
 			}else{
 				valueText.setText(valueText.getText());
+				markField(valueText, param, null);
 				isCheckOk = true;
 			}	
 		}
@@ -233,6 +236,20 @@
 			values.replace(paramName, valueText.getText());
 		}
 	}
+
+	/**
+	 * Highlights a field that failed its range check and shows the reason as its tooltip. A null
+	 * reason restores the default background and the parameter's own tooltip.
+	 */
+	private void markField(final Text valueText, final Parameter param, final String reason) {
+		if(reason != null){
+			valueText.setBackground(valueText.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			valueText.setToolTipText(reason);
+		}else{
+			valueText.setBackground(null);
+			valueText.setToolTipText(SysParamUtil.getToolTipText(param));
+		}
+	}
 	
 	@Override
 	protected int getShellStyle() {
